Showing how long ago something happened means every screen must work out for itself whether to say just now, minutes, hours or days, because the language texts only accept an amount that is already computed. Screens can then drift apart on where one unit ends. Let callers hand over an elapsed time in milliseconds and get the finished sentence in the active language. Existing texts and translations must keep working unchanged.

The relative-time texts are lambdas such as timeMinutesAgo and timeHoursAgo, each taking an Int, and their comment says outright that picking between minutes, hours, days or timeJustNow is left to the caller. The interface therefore offers the wording but not the rule that selects it. For an elapsed time of 5,400,000 ms, a caller today has to divide and compare by itself. One that settles on minutes passes 90 to timeMinutesAgo, while another that rolls over at sixty passes 1 to timeHoursAgo, and both calls are valid. The rule depends only on the elapsed time, so it belongs once, next to the texts it chooses from.

The obvious shape would be a member of Strings with a default body, but that goes wrong here. Several languages, StringsDe and StringsRu among them, are declared as Strings by StringsEn, and StringsZhTw delegates to StringsZh in the same way. Kotlin forwards an inherited default to the delegate object, so the body would run on StringsEn and read the English lambdas even where the German or Russian object overrides them. An extension function on Strings avoids this: its receiver is the object the caller holds, so each lambda is read from that object and its overrides apply. It also leaves the set of members alone, so no implementation has to supply anything new.

The function takes elapsed milliseconds, not a timestamp. That keeps the clock out of this code and makes the result depend on its argument alone. Below 60,000 ms it returns timeJustNow, below one hour it uses minutes, below one day hours, and from there on days. Amounts are whole units rounded down, so 5,400,000 ms always becomes timeHoursAgo(1) and 172,800,000 ms becomes timeDaysAgo(2). A negative value, which arises when a message carries a time slightly ahead of the device clock, falls into the first branch and reads as just now instead of producing a negative count. Narrowing to Int is harmless for minutes and hours, which stay under 60 and 24, and a day count would need to exceed two billion to overflow.

The comment above the lambdas has to change along with this, since its claim that the choice rests with the caller stops being the whole story. The lambdas themselves keep their types, so code that already calls them directly still compiles and gets the same text. Screens that do their own selection probably exist, and whether their limits match these should be checked before any of them moves over. I leave that for later.

A test should pin the edges: 59,999 gives timeJustNow and 60,000 gives timeMinutesAgo(1), 3,599,999 gives timeMinutesAgo(59) and 3,600,000 gives timeHoursAgo(1), 86,399,999 gives timeHoursAgo(23) and 86,400,000 gives timeDaysAgo(1), with -1 giving timeJustNow. It should also use a small object that delegates to StringsEn and overrides timeMinutesAgo, and expect the overriding text, because that is the case a later move into the interface would silently break.

@@ -299,9 +299,10 @@
     val notifValueContinue: String
 
     /**
-     * The relative-time lambdas each receive an amount that has already been computed. Choosing
-     * between minutes, hours, days or timeJustNow is left to the caller, since nothing here takes
-     * a timestamp.
+     * The relative-time lambdas each receive an amount that has already been computed. The
+     * extension function elapsedTimeText at the end of this file chooses between minutes, hours,
+     * days and timeJustNow for a given elapsed time. A caller that invokes a lambda directly makes
+     * that choice itself.
      */
     val timeMinutesAgo: (Int) -> String
     val timeHoursAgo: (Int) -> String
@@ -566,3 +567,23 @@
     val toastSyncCountSuccess: (Int) -> String
     val toastSyncingFromGateway: String
 }
+
+private const val MILLIS_PER_MINUTE = 60_000L
+private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+private const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
+
+/**
+ * Returns the relative-time text for something that happened elapsedMillis milliseconds ago, in
+ * the largest unit that fits at least once, rounded down. Anything under a minute gives
+ * timeJustNow, and so does a negative value, which a clock running slightly behind can produce.
+ *
+ * This is an extension and not a member with a default body on purpose. Some languages delegate to
+ * another one with "by", and an inherited default would run on that delegate and return its
+ * wording instead of the overriding one.
+ */
+fun Strings.elapsedTimeText(elapsedMillis: Long): String = when {
+    elapsedMillis < MILLIS_PER_MINUTE -> timeJustNow
+    elapsedMillis < MILLIS_PER_HOUR -> timeMinutesAgo((elapsedMillis / MILLIS_PER_MINUTE).toInt())
+    elapsedMillis < MILLIS_PER_DAY -> timeHoursAgo((elapsedMillis / MILLIS_PER_HOUR).toInt())
+    else -> timeDaysAgo((elapsedMillis / MILLIS_PER_DAY).toInt())
+}
